A label's subtitle only works when the subtitle maps hold an entry for exactly the locale asked for. If the maps were stored under "es_ES" and the viewer asks for "es", or the other way round, the subtitle reads "null:". If the value map was never set, which is how labels loaded from the database come back, building the subtitle fails outright. Subtitles should fall back to the closest entry: the same language, then the default locale. Missing parts should simply be left out. Callers also need a way to store one locale's subtitle and to ask whether a locale has one.

Today `getSubtitle(Locale)` builds its HTML from two direct `get(loc)` calls. One goes to the identifier map and one to the value map. The value is passed through `XMLHelper.replaceSpecialCharacters` and both pieces are glued into `<html><b>…:</b> …`. The comment above the code says plainly that both maps must be set before the call. Nothing tolerates a locale that differs from the stored key, and nothing tolerates a map that is absent.

That assumption does not hold in practice. The picture DAOs build an `AnnotatedLabel` and set only the subtitle identifier map. They never set the value map. Such a label's `getShapeSubtitleValue()` returns null, so `getSubtitle` throws a NullPointerException as soon as anything asks for its subtitle. A second problem comes from `Locale` equality. `Locale.equals` compares language, country and variant, so a map keyed by `es_ES` answers null for `es`. String concatenation then turns that null identifier into the literal text "null". The value half goes into `replaceSpecialCharacters(null)`, which probably either throws or comes back as null and prints "null" as well.

Take a concrete case. The identifier map is {es_ES → "Etiqueta 2"}, the value map is {es_ES → "matriz"}, and the caller asks for `new Locale("es")`. Both lookups miss, so the result starts with `<html><b>null:</b> ` and ends in whatever the helper does with null. Under the new lookup the exact key misses. The locale has no country or variant to strip, so the search moves on to any entry with language "es" and finds es_ES in both maps. The result is `<html><b>Etiqueta 2:</b> matriz`, assuming the helper leaves plain letters alone, which it probably does.

The fix belongs in the label itself, not in every caller. The whole point of the two maps is "one entry for each language", as the field comment says. So the label is the place that should know how to pick the best entry for a requested locale. I add a private static resolution step that takes a map and a locale. It tries, in order: the exact locale; the same language and country without the variant, when a variant is present; the language alone, when a country is present; and any key whose language matches. If all of that fails and the requested locale is not already the JVM default, the same chain runs again for `Locale.getDefault()`. A null locale is treated as the default locale from the start, so a null argument still gets a sensible answer instead of hitting `get(null)`. A null or empty map gives null straight away.

I considered other ways to handle a missing entry. One is to throw a clearer exception. Another is to return the label text. Neither fits. The identifier is a separate notion from the label's own text ("Label 2" versus whatever is drawn), so substituting `getText()` would show the wrong thing. Throwing would keep the DAO-built labels unusable. So `getSubtitle` now resolves each part on its own and leaves out any part it cannot find. With an identifier and no value the result is `<html><b>Label 2:</b> `. With a value and no identifier the bold part is dropped and only the escaped value follows `<html>`. With neither, the result is just `<html>`. Only the value still goes through `replaceSpecialCharacters`. The identifier is still inserted unescaped, as it is now, so subtitles that resolve exactly today come out byte for byte the same.

Resolving each map separately, rather than first picking one locale present in both, is deliberate. The maps are set independently and can be keyed differently, for example an identifier under "es" and a value under "es_ES". Forcing one common key would fail in exactly the cases the fallback is meant to rescue. The cost is that, in odd data, the identifier and value could come from two different entries of the same language. I accept that, because both still match the requested language.

One edge needs care: the "any entry with the same language" step walks `entrySet()`. If a map holds both es_ES and es_MX and the caller asks for es_AR, the winner depends on the map's iteration order. For a `HashMap` that order is not specified. The earlier steps already prefer a country-free "es" key when one exists, so this only matters when the data has several country variants and no plain language entry. Entries whose key or text is null are skipped in that walk, so a null placeholder never wins over a real text.

Callers also need to populate the maps without building them by hand. Today anyone who wants to add one locale's subtitle has to fetch both maps, check them for null, create them, and set them back. I add a public method that stores an identifier and a value for one locale. It creates either map as a `HashMap` if it is still missing and otherwise writes into the map already held. That keeps the class rule that maps are kept as given and never copied. It also means a map handed in by a caller is changed in place. If that map is unmodifiable, the put throws, which is the honest outcome. This needs `java.util.HashMap` imported.

Next to it I add a query that tells whether a locale resolves to an identifier or a value through the same fallback chain. A dialog can then decide whether to show a subtitle line at all, without building the HTML and inspecting it. The query answers true if either part resolves, matching what `getSubtitle` would render beyond the bare `<html>`.

Sharing needs a second look in `clone()`. Its comment says the clone shares the subtitle maps, so edits show in both. That stays true for maps that already exist. It is no longer the whole truth once the store method can create maps lazily. If the original has no maps yet, the clone starts with null too, and a later store on either label creates a map that belongs to that label alone. I extend the comment to say so. The class comment and the field comment also get a sentence on the locale fallback and on the optional value map, so readers do not rely on the old "must be set" rule.

Nothing else moves. `getShapeSubtitleIdentifier`, `getShapeSubtitleValue` and their setters still return and store exactly the objects they are given. `set(AnnotatedShape)` still copies the map references. `sameAnnotations`, `hasSameSubtitleIdentifier`, the constructor and the serial version are untouched. No field is added, so the serialized form of stored labels is unchanged. The DAO and GUI code that constructs labels and calls the setters compiles and behaves as before.

Here is a second example involving the default locale. Suppose the JVM default is en_US, the identifier map is {en → "Label 2"}, the value map is null, and the viewer asks for French. Today this throws on the null value map. Under the new lines the French chain finds nothing and the default chain takes over: en_US misses, the country is stripped, and "en" hits. The value map is null and resolves to nothing. The result is `<html><b>Label 2:</b> `.

A test should pin down several things. The exact-key case must produce the same string as today. A stored "es_ES" must be found for a request of "es", and a stored "es" for "es_ES". A stored "en" must be found for a French request when the default is English, with the default set and restored inside the test. A null value map must give the identifier-only string. Two empty maps must give `<html>`. Storing through the new method on a label with null maps must create both maps. A null locale must behave like the default locale.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -15,6 +16,9 @@
 /**
  * Text label shape with annotations, an ontology label and color, and subtitle texts per locale.
  * Lists and maps are kept as given, never copied.
+ * Subtitles are looked up with a locale fallback: a request for "es" finds an entry stored under
+ * "es_ES" and the other way round, and the default locale is tried when the requested language has
+ * no entry at all.
  */
 public class AnnotatedLabel extends Label implements AnnotatedShape {
 
@@ -31,6 +35,8 @@
     private Integer intIdShape;  //local persistence
 //Subtitles Identifier (type and number)
     //First is the locale: 1 entry for each language
+    //Entries do not need to match the requested locale exactly, see resolveSubtitle
+    //The value map may stay null, labels loaded from the database only carry identifiers
     private Map<Locale, String> mapSubtitleIdentifier;
 //Subtitles Value (text and annotation)
     private Map<Locale, String> mapSubtitleValue;
@@ -194,6 +200,37 @@
     @Override
     public Map<Locale, String> getShapeSubtitleValue() {
         return mapSubtitleValue;
+    }
+
+    /**
+     * Stores the subtitle identifier and value for one locale. A map that is still missing is
+     * created; a map already set is changed in place, so every shape sharing it sees the new entry.
+     *
+     * @param loc locale of the entry
+     * @param identifier subtitle identifier, for example "Label 2"
+     * @param value subtitle value, for example "matrix"
+     */
+    public void putSubtitle(final Locale loc, final String identifier, final String value) {
+        if (mapSubtitleIdentifier == null) {
+            mapSubtitleIdentifier = new HashMap<Locale, String>();
+        }
+        if (mapSubtitleValue == null) {
+            mapSubtitleValue = new HashMap<Locale, String>();
+        }
+        mapSubtitleIdentifier.put(loc, identifier);
+        mapSubtitleValue.put(loc, value);
+    }
+
+    /**
+     * Tells whether a subtitle identifier or value can be found for the locale, using the same
+     * fallback as {@link #getSubtitle(Locale)}.
+     *
+     * @param loc requested locale, null stands for the default locale
+     * @return true if the identifier or the value resolves for the locale
+     */
+    public boolean hasSubtitle(final Locale loc) {
+        return resolveSubtitle(mapSubtitleIdentifier, loc) != null
+                || resolveSubtitle(mapSubtitleValue, loc) != null;
     }
 
     /**
@@ -240,12 +277,22 @@
     @Override
     public String getSubtitle(Locale loc) {
         String strReturn;
+        String strIdentifier;
+        String strValue;
         // Builds HTML for a subtitle entry. Identifier "Label 2" and value "matrix" give
         // "<html><b>Label 2:</b> matrix". Only the value goes through replaceSpecialCharacters.
-        // Both maps must be set before this is called.
-        strReturn = "<html><b>";
-        strReturn = strReturn + getShapeSubtitleIdentifier().get(loc) + ":</b> ";
-        strReturn = strReturn + XMLHelper.replaceSpecialCharacters(getShapeSubtitleValue().get(loc));
+        // Identifier and value are each looked up with the fallback of resolveSubtitle. A part
+        // that cannot be found is left out: no identifier drops the bold part, no value leaves
+        // nothing after it, and with neither the result is "<html>".
+        strIdentifier = resolveSubtitle(getShapeSubtitleIdentifier(), loc);
+        strValue = resolveSubtitle(getShapeSubtitleValue(), loc);
+        strReturn = "<html>";
+        if (strIdentifier != null) {
+            strReturn = strReturn + "<b>" + strIdentifier + ":</b> ";
+        }
+        if (strValue != null) {
+            strReturn = strReturn + XMLHelper.replaceSpecialCharacters(strValue);
+        }
         return strReturn;
     }
 
@@ -258,7 +305,8 @@
     public Object clone() {
         AnnotatedLabel clone;
         // Copies position, text, font, color and stroke width. The clone shares this label's
-        // annotation list and subtitle maps, so edits to them show in both.
+        // annotation list and subtitle maps, so edits to them show in both. A subtitle map that is
+        // still null is not shared: one created later by putSubtitle belongs to that label only.
         clone = new AnnotatedLabel(getParentId(), getIdShape(), getX(), getY(), getText(), getFont(), getColor(), getStrokeWidth());
         clone.setAnnotations(getAnnotations());
         clone.setLabel(getLabel());
@@ -305,4 +353,64 @@
         setShapeSubtitleIdentifier(annotShape.getShapeSubtitleIdentifier());
         setShapeSubtitleValue(annotShape.getShapeSubtitleValue());
     }
+
+    /**
+     * Looks up a subtitle text for a locale. The requested locale is tried first with the steps of
+     * {@link #lookupLocale(Map, Locale)}; when that finds nothing, the same steps run for the
+     * default locale. A null locale stands for the default locale.
+     *
+     * @param map subtitle map, may be null
+     * @param loc requested locale, may be null
+     * @return the text found, or null if there is none
+     */
+    private static String resolveSubtitle(final Map<Locale, String> map, final Locale loc) {
+        Locale locWanted;
+        String strFound;
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        locWanted = loc == null ? Locale.getDefault() : loc;
+        strFound = lookupLocale(map, locWanted);
+        if (strFound == null && !Locale.getDefault().equals(locWanted)) {
+            strFound = lookupLocale(map, Locale.getDefault());
+        }
+        return strFound;
+    }
+
+    /**
+     * Looks up a subtitle text for one locale: the exact locale, then language and country without
+     * the variant, then the language alone, then any entry with the same language. When several
+     * entries share the language and none of the earlier steps matches, the map's own order
+     * decides.
+     *
+     * @param map subtitle map, not null
+     * @param loc locale, not null
+     * @return the text found, or null if there is none
+     */
+    private static String lookupLocale(final Map<Locale, String> map, final Locale loc) {
+        String strFound;
+        strFound = map.get(loc);
+        if (strFound != null) {
+            return strFound;
+        }
+        if (loc.getVariant().length() > 0) {
+            strFound = map.get(new Locale(loc.getLanguage(), loc.getCountry()));
+            if (strFound != null) {
+                return strFound;
+            }
+        }
+        if (loc.getCountry().length() > 0) {
+            strFound = map.get(new Locale(loc.getLanguage()));
+            if (strFound != null) {
+                return strFound;
+            }
+        }
+        for (Map.Entry<Locale, String> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null
+                    && entry.getKey().getLanguage().equals(loc.getLanguage())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
